The student lead model carries the app account's status only as a bare int, with its meaning (1 normal, 2 disabled, 3 frozen) kept in a field comment. Every screen that wants to grey out a frozen account or warn about a disabled one has to repeat those magic numbers. Screens also have to separately work out whether the lead has an app account at all. The model should answer these questions itself: is the account normal, disabled or frozen, does the lead have an account, and can the account be used. The raw field must stay as it is.

Today `appAccountStatus` is a plain `int`, and its only documentation is the trailing comment "1-正常 2已禁用 3已冻结". Unlike grade, intention level or trace type, the model gets no ready-made description for it. It also offers no helper. The only behaviour the class has is `getAccountType()`, which picks a homeschool or standard label, and `toSUser()`. Any code that needs to react to the account's state therefore has to write `user.appAccountStatus == 3` or similar inline. That spreads the server's code table across the UI and lets a typo like comparing against 2 for "frozen" slip in unnoticed.

The account status belongs to this model's own job. It describes the lead's app account, and the lead object already tracks both `appAccount` and `appAccountStatus`. The data is also assembled elsewhere in the program by copying those two fields straight across from an intention-student object. So the natural home for interpreting the code is right here, next to the existing `NO_CREATE`/`HAS_CREATED`/`HAS_DELETED` constants. Those constants already show the file's habit of naming integer codes with `public static final int`.

I will add three named constants for the status codes, 1, 2 and 3, in the same block and style as the existing ones. Next to `getAccountType()` I will add small boolean queries: normal, disabled, frozen. I will also add `hasAppAccount()`, which checks that `appAccount` is non-null and not just whitespace. A combined `isAccountUsable()` will be true only when there is an account and its status is normal. The field comment gets a pointer to the constants, and the class header comment is updated because it currently says the class offers only the label and the conversion.

I considered a localized status description, mirroring `getAccountType()` with `SkinResourcesUtils.getString`. That would need new string resources, which do not exist yet. The other status descriptions in this model come from the server as strings, not from resources. Boolean queries give screens what they actually need for enabling or disabling actions, and the wording stays wherever each screen already keeps it. I also keep `appAccountStatus` as a public `int` and do not wrap it in an enum, unlike `studentStatus`. Callers assign it directly from another model's `int` field, and changing its type would break them and the JSON mapping.

Edge cases matter mainly around the default value. When the server omits the status, the field stays 0. None of the three queries should then report true, and `isAccountUsable()` must be false. That is why I compare against the constants exactly and never treat "not disabled and not frozen" as normal. An unknown future code such as 4 likewise yields false from all three checks. `hasAppAccount()` treats null, an empty string and a whitespace-only string as "no account", since `appAccount` is documented as a display value and may well arrive blank.

Two examples. For `appAccount = "stu001"` and `appAccountStatus = 3`, a caller today has to know that 3 means frozen. With the new lines, `isAccountFrozen()` returns true, `isAccountNormal()` returns false and `isAccountUsable()` returns false. For `appAccount = null` and `appAccountStatus = 1`, `isAccountNormal()` is true but `hasAppAccount()` is false, so `isAccountUsable()` is false. A screen therefore won't offer account actions for a lead that has no account to act on.

Nothing else changes. `toSUser()` and `getAccountType()` keep their behaviour, and no instance field is added or renamed. The serialized data therefore carries the same values as before, and every existing assignment such as `user.appAccountStatus = this.appAccountStatus` compiles unchanged. Migrating screens that compare the raw number can happen separately.

A unit test should pin down each status code against each query, including 0 and an out-of-range value. It should check null, empty and blank `appAccount` for `hasAppAccount()`, and confirm that `isAccountUsable()` needs both an account and status 1. Because these methods use only plain Java, the test needs no Android resources. The exception is anything that also touches `getAccountType()`.

@@ -1,8 +1,8 @@
 /*
  * Holds a prospective student lead as plain public fields covering contact, address, tracking and
  * deletion details. Several status fields keep both a raw code string and a ready-made description
- * string. Beyond the data it offers a localized label for the account kind and a conversion into
- * the app's general SUser model.
+ * string. Beyond the data it offers a localized label for the account kind, checks on the app
+ * account's presence and status code, and a conversion into the app's general SUser model.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model;
 
@@ -45,7 +45,7 @@
     public String traceStage;//当前跟踪阶段:-1-未跟进（默认）、0-当日跟进、1-隔日跟进、3-三天内未跟进、7-7天内未跟进、30-30天内未跟进、60-60天内未跟进、360-一年内未跟进、400-超过一年未跟进
     public String traceContentDesc;//跟踪内容（逗号分隔）
     public String appAccount;//app账号，用于展示
-    public int appAccountStatus;//app账号状态1-正常 2已禁用 3已冻结
+    public int appAccountStatus;//app账号状态1-正常 2已禁用 3已冻结，0表示未返回状态（见ACCOUNT_STATUS_*常量）
     public String genderDesc;
     public int age;//年龄
     public String ageDesc;
@@ -70,6 +70,10 @@
     public static final int HAS_CREATED = 1;        // 已创建升降班
     public static final int HAS_DELETED = -1;       // 已经删除
 
+    public static final int ACCOUNT_STATUS_NORMAL = 1;     // app账号正常
+    public static final int ACCOUNT_STATUS_DISABLED = 2;   // app账号已禁用
+    public static final int ACCOUNT_STATUS_FROZEN = 3;     // app账号已冻结
+
     /**
      * Picks the homeschool or the standard account title from string resources through the skin
      * library, depending on ishomeschoolAccount; with the default false it returns the standard
@@ -77,6 +81,33 @@
      */
     public String getAccountType(){
         return SkinResourcesUtils.getString(ishomeschoolAccount?R.string.title_homeschool_account:R.string.title_standard_account);
+    }
+
+    /**
+     * True when the lead has an app account to show, i.e. appAccount is neither null nor blank.
+     */
+    public boolean hasAppAccount() {
+        return appAccount != null && appAccount.trim().length() > 0;
+    }
+
+    public boolean isAccountNormal() {
+        return appAccountStatus == ACCOUNT_STATUS_NORMAL;
+    }
+
+    public boolean isAccountDisabled() {
+        return appAccountStatus == ACCOUNT_STATUS_DISABLED;
+    }
+
+    public boolean isAccountFrozen() {
+        return appAccountStatus == ACCOUNT_STATUS_FROZEN;
+    }
+
+    /**
+     * True only when the lead has an app account and its status is normal. A missing (0) or
+     * unknown status code counts as not usable.
+     */
+    public boolean isAccountUsable() {
+        return hasAppAccount() && isAccountNormal();
     }
 
     public boolean ishomeschoolAccount;
